A comment keeps its reply count (`childNum`, a string from the server) apart from the replies it holds (`childList`), and nothing keeps the two in step. When a user posts or deletes a reply locally, each screen has to edit the list and recount the string itself. Otherwise the shown count drifts from the replies on screen. A missing or unparsable count is also passed on as-is.

Comments should handle replies added or removed locally and keep their count consistent. They should report a numeric count that is never below the replies held, and say whether the server has more replies to load.

Right now the bean stores two related pieces of reply data with no link between them. `childNum` is a raw `String` and `childList` is a `List<ChildComment>`. Each has a plain getter and setter. `getIChildNum` returns `childNum` untouched, and `setIChildList` only forwards to `setChildList`. Nothing checks that the count and the list agree, and nothing helps when a reply is posted or deleted without reloading the thread.

The cause is that the bean is a passive data holder for parsed JSON, yet it is also the object the UI changes after user actions. The praise count shows the same pattern elsewhere in the program. `ImageDetailCommentActivity` parses `getPraiseNum()` with a fallback of 0, adds to it and writes it back as a string. Every screen that touches replies would have to do the same dance with `childNum`, plus keep the list in sync. That logic belongs to the comment's own job, so it should live in the class once.

I want a single notion of "how many replies this comment has". I parse `childNum` when it holds a number and treat empty, null or unparsable values as 0. Negative numbers are clamped to 0. I then take the larger of that and the size of `childList`. The floor matters because replies in the list are known to exist: a count below the number held can only be stale. `getChildCount()` returns this as an `int`. Parsing goes through a small private static helper using `Integer.parseInt` on the trimmed value and catching `NumberFormatException`. The file does not use any project number utility, so the standard library is the safe choice.

Two examples show the effect. With `childNum` "5" and two replies held, `getChildCount()` is 5 and `hasMoreChildren()` is true, since 5 is greater than 2. With `childNum` null and two replies held, today `getIChildNum()` returns null; under the new rule the count is 2 and `getIChildNum()` returns "2". `hasMoreChildren()` is then false.

For local posting I add `addChildComment(ChildComment)`. It creates the list if needed, appends the reply, and writes `childNum` as the previous count plus one. I take the count before appending, and that count is already at least the old list size. So the new value is at least the new size, and the floor holds without a second `max`. With `childNum` "3" and two replies held, adding one leaves three replies and `childNum` "4". Today a caller that only appends to the list would leave "3", and one that only bumps the string would leave two replies on screen. A null reply is ignored rather than put into the list, because a null entry would break any adapter that binds it.

I append rather than insert at the front. The bean itself gives no sign of whether threads are shown oldest-first or newest-first. Appending is the least surprising default, and the Javadoc states it so callers can reorder if their view needs that.

For deletion I add `removeChildComment(String commentId)`. It walks the list with an `Iterator`, matches on `getId()` with `TextUtils.equals`, skips null entries and removes the first match. It then writes `childNum` as the prior count minus one. The prior count is at least the old size, which is at least one when something matched. So the result is never negative and never below the new size. It returns whether anything was removed, so a caller can tell a stale id from a real deletion. An empty id or a missing list returns false and changes nothing. `getId()` is already called on this class in `getICommentId`, and `NormalComment` extends `ChildComment`, so the call on a `ChildComment` element is available.

`hasMoreChildren()` compares the count with the number of replies held, treating a null list as zero. This is the question a "load more replies" row needs answered. With the floor in place it can never claim fewer than held.

I considered changing `setChildNum` and `setChildList` themselves to enforce consistency. I rejected that. Those setters probably mirror the JSON fields, and `CommentSecondaryBean` has its own `setChildList`, which suggests these beans are filled in by plain setter-style code. Other code may set the list and count in either order; a setter that rewrote the other field would make the result depend on call order. I keep the plain setters exactly as they are. The syncing happens in the new methods and in the interface path, where the caller is UI code rather than parsing.

On that interface path, `setIChildList` still delegates to `setChildList`, so the list returned by `getChildList` is still the same object. Afterwards it raises `childNum` to the list size when the parsed count is smaller. It never lowers the count, because a server total larger than the replies held is normal. The Javadoc on the `getIChildList`/`setIChildList` pair currently says only that they delegate. I extend it to state the raise, so the comment stays true.

`getIChildNum` is one caller-visible change in existing behaviour, and the task asks for it. It now returns `String.valueOf(getChildCount())`. Numeric strings come out normalised, so " 5" becomes "5". Null, empty or junk values become "0", or the list size if replies are held. Title rows built by `CommentList1` and `ImageCommentListener` set only `commentTitle`. For them this now yields "0" instead of null. That row type should probably not show a reply count at all, but I will note that it still has to be checked against whatever binds `getIChildNum` for headers. `getChildNum()` keeps returning the raw string, so anything that needs the server value unchanged still has it.

Nothing here touches the stored or wire format. `childNum` stays a `String` field holding a decimal number, the same shape the server sends. The praise, fan, id and title methods are untouched. The new imports are `java.util.ArrayList` for creating a missing list and `java.util.Iterator` for safe removal. I also update the class header comment and add a short comment on the `childNum` field. They explain that the field is the server total while the list may be partial, which is the assumption the floor rests on.

Tests should pin down several cases:
- `getChildCount()` for `childNum` values "5", null, "", "abc" and "-2", each combined with a null list and with a two-element list.
- `addChildComment` on a bean whose list is null: the list is created, holds the reply, and `childNum` becomes "1" (from null) or one more than the parsed value.
- `addChildComment(null)`: nothing changes.
- `removeChildComment`: a matching id returns true and lowers the count by one; an unknown id, an empty id or a null list returns false and leaves `childNum` alone.
- `setIChildList` with three replies and `childNum` "1" raises the count to "3", while with `childNum` "10" it leaves "10".
- `getIChildNum` on a bare title row returns "0".

@@ -3,7 +3,8 @@
  * count, author rank, child replies, fan flag and a title. The title alone also serves as a
  * section header row built by CommentList1. Its ICommentEntity and ILaud methods map onto these
  * fields. The target id comes from whichever of article id or topic id is set, and the laud count
- * reads and writes praiseNum.
+ * reads and writes praiseNum. Replies added or removed locally keep childNum in step with
+ * childList, and the reported reply count is never below the number of replies held.
  */
 package com.app.wantoutiao.bean.comment;
 
@@ -12,6 +13,8 @@
 import com.app.wantoutiao.bean.speak.ICommentEntity;
 import com.app.wantoutiao.bean.speak.ILaud;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NormalComment extends ChildComment implements ICommentEntity, ILaud {
@@ -23,6 +26,7 @@
     private String rankName;
 
     // 子评论的数量childNum，子评论列表childList
+    // childNum is the total reported by the server; childList may hold only some of those replies
     private String childNum;
     private String status; // 评论状态
     private List<ChildComment> childList;
@@ -90,6 +94,26 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Total number of replies. childNum is parsed when it holds a number, otherwise 0 is used; the
+     * result is never below the size of childList, because those replies are known to exist.
+     * For example, childNum "5" with two replies held gives 5, and childNum null with two replies
+     * held gives 2.
+     */
+    public int getChildCount() {
+        int count = parseCount(childNum);
+        int held = childList != null ? childList.size() : 0;
+        return Math.max(count, held);
+    }
+
+    /**
+     * @return true when more replies exist than childList currently holds
+     */
+    public boolean hasMoreChildren() {
+        int held = childList != null ? childList.size() : 0;
+        return getChildCount() > held;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +128,45 @@
 
     public void setChildList(List<ChildComment> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends a reply that was just posted to the end of childList, creating the list if needed,
+     * and raises childNum by one. A null reply is ignored.
+     */
+    public void addChildComment(ChildComment child) {
+        if (child == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<ChildComment>();
+        }
+        int count = getChildCount();
+        childList.add(child);
+        childNum = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first held reply whose id equals commentId and lowers childNum by one. The count
+     * never drops below the number of replies still held.
+     *
+     * @return true when a reply was removed
+     */
+    public boolean removeChildComment(String commentId) {
+        if (childList == null || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        Iterator<ChildComment> iterator = childList.iterator();
+        while (iterator.hasNext()) {
+            ChildComment child = iterator.next();
+            if (child != null && TextUtils.equals(commentId, child.getId())) {
+                int count = getChildCount();
+                iterator.remove();
+                childNum = String.valueOf(count - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIsFans() {
@@ -234,12 +297,14 @@
 
     @Override
     public String getIChildNum() {
-        return getChildNum();
+        // Always a number: the parsed childNum, raised to the number of replies held
+        return String.valueOf(getChildCount());
     }
 
     /**
      * These delegate to childList, so replies set through the interface are the same list returned
-     * by getChildList.
+     * by getChildList. Setting a list through the interface also raises childNum to the list size
+     * when childNum reports fewer replies; a larger childNum is kept.
      */
     @Override
     public List<ChildComment> getIChildList() {
@@ -249,6 +314,9 @@
     @Override
     public void setIChildList(List<ChildComment> children) {
         setChildList(children);
+        if (children != null && parseCount(childNum) < children.size()) {
+            childNum = String.valueOf(children.size());
+        }
     }
 
     /**
@@ -274,4 +342,18 @@
     public void setILaudNum(String laudNum) {
         setPraiseNum(laudNum);
     }
+
+    /**
+     * Parses a count string, returning 0 for empty, unparsable or negative values.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
